When an edit replaces text already in a byte-limited field and the result would be too long, the filter sizes the new text as if the replaced part were still there. A Korean keyboard that rewrites its last syllable at the limit can therefore wipe that syllable, and pasting over a selection keeps less than fits. Text taken from the middle of a larger source is cut too short or refused, and an emoji can be left as half a character. The filter should keep as much of the new text as really fits, in whole characters. Edits that fit must still be accepted.

The filter has two separate calculations that try to answer one question: how much of the inserted text may stay. The first is `keep`, which starts from `maxBytes`, takes away the bytes beyond one per character in the resulting text, and then takes away the dest characters that remain. The second is `srcLength`, found by shrinking a prefix of the source until it fits `destLength`. The chain of returns at the end chooses between them, and the two do not agree about what they measure.

The acceptance test built on `keep` is sound. Since the length of the resulting text is the remaining dest characters plus the inserted ones, `keep >= end - start` reduces to the whole result being at most `maxBytes`. That is simpler to say directly, so I compare `countBytes(expected)` with `maxBytes` and return null at once. Every edit that fits today still fits, and the long comment explaining the arithmetic becomes a short one.

The trouble is in the shortened case. `destLength` is `maxBytes - countBytes(str.toString())`, where `str` is the whole current dest, including the range about to be replaced. When nothing is replaced this is right. When a range is replaced, its bytes are charged against the new text even though they are about to disappear, so the budget is too small by exactly the size of that range.

This matters most with Korean input, because a keyboard composing a syllable replaces its own last text again and again. Take `maxBytes` 4 with KSC5601, a field holding "가나", and an edit replacing "나" with "나다". The result "가나다" is 6 bytes over 3 characters, so `keep` is 4 - 3 - 1 = 0. `destLength` is 4 - 4 = 0, so no prefix fits and `srcLength` is also 0. The filter returns "", which puts nothing where "나" was, and a syllable the user had already typed vanishes. The receipt detail screen creates this filter with "KSC5601", so this is probably an ordinary way of typing there.

With the new lines the same edit measures "가" plus "나", which is 4 bytes and fits, then "가" plus "나다", which is 6 and does not. The loop stops with `length` at 1 and the filter returns "나". The field keeps "가나", and only the syllable that has no room is dropped.

When `srcLength` is 0 but `keep` is positive, the present code falls back to `keep` as a character count. That never goes over the limit, but it undershoots, because `keep` has already paid for the extra bytes of characters that are then cut off. With a limit of 10 and all of "abcdefghij" replaced by "가나다라마바", `keep` is 10 - 6 - 0 = 4, so four syllables survive and use 8 bytes. Five would fit. Measuring real prefixes gives five, and it leaves no reason to keep the fallback or the branches that select it.

There is a second fault in the same loop. `length` begins as the length of the entire source string, while the prefix is taken from `start` to `start + i`. If `start` is above 0, the very first step reaches past the end of the string, the inner catch swallows the exception and `srcLength` stays 0. For an empty field with a limit of 4, source "--가나다라", start 2 and end 6, `keep` is also 0, so the whole edit is refused although "가나" fits. Taking `str1` from `start` to `end` first makes the loop work on the inserted text alone, and `start` comes back only in the final `subSequence` call.

The third fault is cutting by `char`. Take a UTF-8 limit of 10, "abcdefg" in the field, and an inserted emoji that is 4 bytes and two chars. The budget is 3, so the full pair does not fit, but the lone first half encodes as a single replacement byte and does. `srcLength` becomes 1 and half a surrogate pair lands in the field. Stepping with `Character.charCount(str1.codePointAt(length))` treats the pair as one unit: the result would be 11 bytes, the loop stops at 0 and the edit is rejected.

I considered only correcting the budget, subtracting the bytes of the text outside the range from `maxBytes` and comparing prefixes with what is left. That handles the Korean case, but it assumes that sizes of separately encoded pieces add up. They do not for a charset such as UTF-16, whose encoder writes a byte order mark for every string it is given, so the mark would be paid for more than once. Measuring `head`, the prefix and `tail` as one string uses the same yardstick as the acceptance test, so the two can no longer disagree.

Growing from the front instead of shrinking from the back is also a choice about cost. Shrinking a very long paste encodes nearly every long prefix before reaching one that fits. Growing stops at the first code point that overflows, so the number of steps follows the limit and not the size of the paste. The full text is still encoded once for the acceptance test.

Some cases need to come out as they do now. If not even the first character fits, the filter still returns "", and with a selection that still removes the selected text; changing what a rejection means is a different decision and I leave it alone. Deleting from a field that is already over its limit inserts nothing, so `srcLength` is 0, "" comes back and the deletion goes through. Emptying the field completely now yields null where it used to yield "", but the inserted range is empty, so the field ends up the same.

An unsupported charset makes `countBytes` return 0. Today `keep` falls to 0 but every prefix measures 0, so a nonempty source that starts at 0 is let through whole. Under the direct comparison 0 is within any limit that is not negative, and the edit is accepted with null. The comment on `countBytes` refers to the zero branch for `keep`, which goes away, so it has to describe this instead. The opening comment also speaks of two calculations and needs the same care. I keep the inner try as it is, since an exception there still leaves `srcLength` at 0.

A test should pin down the composing case returning "나", the full selection keeping five syllables, the offset source returning "가나", and the emoji being refused whole. Beside those, an insertion that lands exactly on the limit should return null, and a plain append that overflows by one character should keep everything before it. Since digits count for one byte more, a prefix containing digits near the limit is worth one case, to show that the cut uses the same measure as the acceptance.

@@ -1,8 +1,9 @@
 /*
  * Limits text typed into a field to maxBytes under the given charset. filter builds the text the
- * edit would produce and works out how many source characters may stay. It returns null to accept
- * the edit, "" to reject it, or a shortened prefix of the source. countBytes measures strings for
- * both calculations and adds one extra byte for each digit.
+ * edit would produce and accepts the edit with null when that text fits. Otherwise it returns the
+ * longest prefix of the inserted text that fits between the dest text left on either side, or ""
+ * when not even the first character fits. countBytes does all the measuring and adds one extra
+ * byte for each digit.
  */
 package app.ui;
 
@@ -31,60 +32,44 @@
             expected += dest.subSequence(0, dstart);
             expected += source.subSequence(start, end);
             expected += dest.subSequence(dend, dest.length());
-            // keep is maxBytes, minus the bytes beyond one per character in the resulting text,
-            // minus the dest characters that remain. Example: maxBytes 10, UTF-8, dest "ab",
-            // inserting "가" at the end. The result "ab가" is 5 bytes over 3 chars, so the excess is
-            // 2 and keep = 10 - 2 - 2 = 6. That covers the 1-char insert, so the edit is accepted.
-            int keep = ((countBytes(expected) == 0) ? 0 : maxBytes - (countBytes(expected) - expected.length())) - (dest.length() - (dend - dstart));
+            // The edit is accepted as it stands when the whole resulting text fits. Example:
+            // maxBytes 10, UTF-8, dest "ab", inserting "가" at the end. The result "ab가" is 5
+            // bytes, so the edit is accepted.
+            if (countBytes(expected) <= maxBytes) {
+                return null; // keep original
+            }
 
-            if (keep < 0) keep = 0;
-
-            String str = dest.toString();
-            String str1 = source.toString();
+            // Only the dest text outside the replaced range is still there after the edit, so only
+            // head and tail take room away from the source.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String str1 = source.subSequence(start, end).toString();
             int srcLength = 0;
-            int destLength = 0;
 
             try {
 
-                int length = str1.length();
-                // This is the budget left after the whole current dest, including any range being
-                // replaced. The loop shrinks length until that many leading source characters fit
-                // the budget; an exception leaves srcLength at 0.
-                destLength = maxBytes - countBytes(str.toString());
+                // length grows from the front one code point at a time, so a surrogate pair is kept
+                // or dropped as a whole. Each step measures head, the prefix and tail together; an
+                // exception leaves srcLength at 0.
+                int length = 0;
 
                 // 남은 바이트 안에 들어가는 최대 입력 길이를 찾는다
-                for (int i = length; i > 0; i--) {
-                    String src = str1.subSequence(start, start + i).toString();
-                    int cnt = countBytes(src);
-                    if (cnt <= destLength) break;
+                while (length < str1.length()) {
+                    int next = length + Character.charCount(str1.codePointAt(length));
+                    int cnt = countBytes(head + str1.substring(0, next) + tail);
+                    if (cnt > maxBytes) break;
 
-                    length--;
+                    length = next;
                 }
                 srcLength = length;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (keep <= 0 && srcLength <= 0) {
+            if (srcLength <= 0) {
                 return "";
-            } else if (keep >= end - start) {
-                return null; // keep original
-            } else {
-
-                if (dest.length() == 0 && srcLength <= 0) {
-                    return source.subSequence(start, start + keep);
-                } else {
-                    if (srcLength <= 0) {
-                        // Keeps only the first keep characters of source when no prefix fit but
-                        // keep was still positive.
-                        CharSequence chars = source.subSequence(start, start + keep);
-                        return chars;
-                    } else {
-                        CharSequence chars = source.subSequence(start, start + (srcLength));
-                        return chars;
-                    }
-                }
             }
+            return source.subSequence(start, start + srcLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,8 +80,8 @@
 
 
     /**
-     * Returns 0 for an unsupported charset, which sends filter into the zero branch when computing
-     * keep.
+     * Returns 0 for an unsupported charset. Any text then counts as fitting, so filter accepts
+     * every edit as long as maxBytes is not negative.
      */
     public final int countBytes(String str) {
 
